The ADS-B NEXRAD map lets panel coordinates just past the grid's edges turn into block numbers from a different part of the grid. At scale 1, panel (-1,3) looks up the block that belongs to panel (449,4), and a column past the east edge wraps onto the next row. The radar tile from that other block is then drawn in the wrong place. A scale that does not divide 450 or 2700 also leaves edge blocks with no panel. Panels off the grid should show nothing and get a sensible boundary, and every block should have a panel.

The map lays a 450 by 2700 grid of GDL90 blocks out as panels. xyToBlock multiplies the panel column by scale and flips the row with 2699 - panely*scale. It then returns column + row*450 without checking either value. Because the block number is one flat index, a column of 450 or more simply carries into the row above, and a negative column borrows from the row below. A row below zero gives a negative number, and a panel row past the top gives a number beyond the end of the grid.

At scale 1, panel (-1,3) gives column -1 and row 2696, so the block is 2696*450 - 1 = 1213199. That is 2695*450 + 449, which is column 449 of row 2695. blockToPanel turns that back into panel (449,4). So the panel just west of the grid asks getBitmap for the tile of a panel on the far east edge, one row lower. Panel (450,5) at scale 1 goes the other way: column 450 and row 2694 give 2695*450, column 0 of row 2695, which is panel (0,4). If either block holds a radar tile, it is drawn where it does not belong.

I want xyToBlock to say plainly that such a panel has no block, and -1 is the natural answer. No real block number is negative. Both stores in getBitmap are already asked with int keys, so -1 can never match real data. I check the panel indices for negativity before scaling, then check the scaled column against 450 and the flipped row against zero. Those four tests cover the four edges. Every in-grid panel still gets exactly the number it gets now, so the lookups ADSBWeather does with xyToBlock for visible panels are unaffected. Any caller that walks blocks from a starting panel outside the grid will now see -1, and that walk probably still needs a look.

Wrapping the column modulo 450 instead is tempting, since longitude is periodic. I reject it because the panel would still be drawn 360 degrees away from where its tile lies, and panelBoundary would have to be wrapped to match. Clamping to the edge panel would repeat edge tiles. Off-grid panels should simply be empty.

getBitmap follows from that. With a block of -1 it returns null straight away, before either store is asked. That is what a block without data already returns, so callers need nothing new. Left alone, the empty-block lookup would fall back to its default of -1 and the tile lookup would find nothing, but stating it keeps the meaning of -1 in one place.

panelBoundary is the awkward part. It currently asks GDL90.blockToLoc for the location of xyToBlock's answer. That location is already wrong for off-grid panels because of the aliasing, and with the new -1 it would be asked about a block that does not exist. I don't know what blockToLoc does with -1, so I must not pass it there. I also don't want to return null, because the base class probably expects a boundary for any panel it asks about.

The method already assumes every block is 4 arc-minutes tall and 48 wide, times scale. So I clamp the panel to the nearest panel on the grid, take that panel's corner from blockToLoc as before, and shift it by the whole number of panels it was clamped by. Moving one panel down the screen moves scale*4/60 degrees south, and one panel right moves scale*48/60 degrees east. For any panel on the grid the clamp does nothing and the shifts are zero, so the boundary is exactly what it is today. For (-1,3) at scale 1 the corner of panel (0,3) moves 0.8 degrees west, so the boundary sits beside the grid instead of over the far east edge.

For the clamp limits I compute the last panel index from the grid, (450-1)/scale and (2700-1)/scale, rather than from maxx and maxy. That keeps the method independent of how those fields are declared, and the limits agree with the rounded-up counts below.

The panel counts are the second edge problem. maxx = 450/scale and maxy = 2700/scale round down. At scale 4 there are 112 columns of panels covering block columns 0 through 447. blockToPanel sends column 449 to 449/4 = 112, one past the last panel, so the two easternmost columns of blocks never appear. Rounding up, (450+scale-1)/scale, gives 113 panels. Its last panel is anchored at column 448, which xyToBlock's new check still accepts because 448 < 450. The same reasoning holds for rows. The map is built at scales 1 and 5, and both divide 450 and 2700 evenly: at scale 5 the counts stay 90 and 540, and at scale 1 they stay 450 and 2700. The existing maps keep their sizes, and only scales that leave a partial panel are affected.

blockToPanel is the inverse. For a valid block it stays as it is. For a number below zero or at or above 450*2700 it currently makes up a panel: -5 gives a column of -5 from the remainder and a row of 2699. I return (-1,-1) there instead, a panel that xyToBlock itself reports as off the grid, so the two directions agree. The blocks ADSBWeather passes in come from received data and are in range, so it sees the same points as before. I keep returning a Point rather than null so that no caller that reads its fields can fail.

The comments have to move with the code. The class header should say that panels off the grid have no block and that a partial panel is still counted. The xyToBlock comment gets the -1 case with the two example panels, and blockToPanel's comment gets the (-1,-1) case. The constructor comment about 225 by 1350 panels at scale 2 stays true and gains a note on rounding up.

A test should pin down several cases. At scale 1, xyToBlock(-1,3), xyToBlock(450,5), xyToBlock(0,-1) and xyToBlock(0,2700) all give -1, while xyToBlock(10,0) still gives 1214560 and the documented scale 2 example still gives 1210070. blockToPanel(-5) and blockToPanel(1215000) give (-1,-1). At scale 4, maxx is 113, and blockToPanel of a column-449 block lands in panel 112, which maps back to a valid block. panelBoundary of an in-grid panel is unchanged, and panelBoundary(-1,3) equals that of (0,3) moved 0.8 degrees west. getBitmap returns null for an off-grid panel even when the aliased block holds a tile.

@@ -2,7 +2,9 @@
  * A map layer of NEXRAD radar tiles received over ADS-B, indexed by GDL90 block numbers instead of
  * by projected coordinates. Each panel, scaled by the map scale, corresponds to one block in a
  * 450-wide by 2700-tall grid. xyToBlock and blockToPanel convert between panels and blocks, and
- * getBitmap turns each block's stored tile into a 32x4 bitmap.
+ * getBitmap turns each block's stored tile into a 32x4 bitmap. Panels off the grid have no block
+ * and draw nothing; when the scale does not divide the grid evenly, the partial panel at the edge
+ * still counts as a panel so that every block has one.
  */
 package com.eldatia.core;
 
@@ -22,8 +24,10 @@
         this.bounds = new Boundary(180.0, -180.0, 180.0, -180.0);
 
         // The grid is 450 blocks across and 2700 rows; at scale 2 it becomes 225 by 1350 panels.
-        this.maxx = 450/scale;
-    	this.maxy = 2700/scale;
+        // A scale that does not divide the grid evenly leaves a partial panel at the edge, which
+        // still holds blocks, so round up rather than down.
+        this.maxx = (450 + scale - 1)/scale;
+    	this.maxy = (2700 + scale - 1)/scale;
   	
     	this.weather = weather;
     	this.radarData = radarData;
@@ -55,10 +59,16 @@
 	 */
 	@Override
 	public Boundary panelBoundary(int panelx, int panely) {
-		BaseGeoPoint pt = panelToLatLon(panelx, panely);
+		// A panel off the grid has no block of its own. Take the nearest panel on the grid and
+		// shift its corner by whole panels, so the boundary lies where that panel is drawn.
+		int gridx = Math.max(0, Math.min(panelx, (450 - 1)/this.scale));
+		int gridy = Math.max(0, Math.min(panely, (2700 - 1)/this.scale));
+		BaseGeoPoint pt = panelToLatLon(gridx, gridy);
+		double lat = pt.lat - (panely - gridy)*this.scale*4.0/60.0;
+		double lon = pt.lon + (panelx - gridx)*this.scale*48.0/60.0;
 		
-		return new Boundary(pt.lat + this.scale*4.0/60.0, pt.lat, 
-				pt.lon + this.scale*48.0/60.0, pt.lon);
+		return new Boundary(lat + this.scale*4.0/60.0, lat, 
+				lon + this.scale*48.0/60.0, lon);
 	}
 
 	private BaseGeoPoint panelToLatLon(int panelx, int panely) {
@@ -67,19 +77,31 @@
 	
 	/**
 	 * Panel rows count down from the top while block rows count up, hence the flip. Example, scale
-	 * 2, panel (10,5): x=20, row=2699-10=2689, block=20+2689*450=1210070.
+	 * 2, panel (10,5): x=20, row=2699-10=2689, block=20+2689*450=1210070. A panel off the grid,
+	 * such as (-1,3) or (450,5) at scale 1, has no block and gives -1 rather than the number of a
+	 * block on a neighbouring row.
 	 */
 	public int xyToBlock(int panelx, int panely) {
+		if (panelx < 0 || panely < 0) {
+			return -1;
+		}
 		panelx *= scale;
 		panely = 2699 - (panely*scale);
+		if (panelx >= 450 || panely < 0) {
+			return -1;
+		}
 		
 		return panelx + panely*450;
 	}
 	
 	/**
 	 * Inverse of xyToBlock: block 1214560 at scale 1 gives column 10, row 2699, so panel (10,0).
+	 * A block number outside the grid gives (-1,-1), a panel that xyToBlock treats as off the grid.
 	 */
 	public Point blockToPanel(int block) {
+		if (block < 0 || block >= 450*2700) {
+			return new Point(-1, -1);
+		}
 
 		int panelx = block % 450;
 		int panely = 2700 - ((block/450) + 1);
@@ -99,6 +121,10 @@
 						throws OutOfMemoryError {
 		Bitmap bmp;
 		int block = xyToBlock(panelx, panely);
+		if (block < 0) {
+			// Off the grid: there is no block, so there is nothing to draw.
+			return null;
+		}
 		// Blocks recorded as empty get a blank tile, so nothing is drawn there. Blocks with no
 		// data at all return null.
 		if (radarData.emptyBlocks.get(block, -1L) > 0) {
